The care point loading code is harder to follow than what it does. `load` ends in an expression whose two outcomes are the same object, it posts to `locations` from two different places, and the Crashlytics reporting is written out in full for both failure cases. The cached-copy lookup also has a `return` nested inside another `return`, and the Paper book is looked up by name at every access.

Please simplify this so that each step is stated once and the order of fetch, post and cache write is obvious. Behaviour must stay as it is: same posted values, same fallback order, same reports, same cached data.

`load` does three things: it fetches the care points, posts a list to `locations`, and caches the list if it came from the network. The present code makes that sequence hard to see. The `try` block fetches and posts, the `catch` block reports and posts something else, and the final expression saves through `serviceLocations?.let { ... } ?: locations`. That last expression looks like a choice between two results, but the `let` block evaluates to `locations` and the right-hand side of the elvis operator is `locations` too. The only real decision there is whether to call `saveToCache`.

There is smaller repetition around it. Both `catch` blocks open a `with(FirebaseCrashlytics.getInstance())` block, call `recordException(e)` and then `log` with a fixed text, so they differ only in that text. `Paper.book(bookName)` is spelled out for `contains`, `read` and `write`. In `loadCachedOrAssets`, the function returns an `if` expression whose first branch itself contains a `return`, so the outer `return` only ever delivers the asset branch.

I want `load` to read in the order in which it works. The `try` expression should produce either the fetched list or null, and nothing else. One `postValue` call then takes `carePoints ?: loadCachedOrAssets(context)`, a plain null check guards the cache write, and the function returns `locations`. The elvis operator evaluates its right-hand side only when the left is null, so the fallback is still consulted only after a failed fetch.

One tempting shortcut is to move `saveToCache` into the `try` block straight after the fetch. That would be shorter still, but it would change behaviour. Today the save runs after the post and outside the `try`, so an exception from Paper while writing reaches the caller, and the fetched list has already been posted by then. Inside the `try`, the same exception would be reported as a response failure and the fallback would be posted even though the fetch had succeeded. I keep the save last and unguarded, and a comment states why.

The post of the fetched list does move, from inside the `try` to after it. `postValue` only hands the value over for delivery on the main thread, so I do not expect it to fail in the app. If it did fail today, the `catch` block would call `postValue` on the same object again, so the `try` offers no useful protection for that call. The post of the fallback list is already unprotected, because it sits in the `catch` block.

Take a fetch that returns two care points. Under the present lines, those two are posted, `serviceLocations` holds the same list, the list is written under `cacheKey`, and `locations` is returned. Under the new lines, `carePoints` holds the two points, the elvis operator picks them for the post, the null check passes, and the same list is written before `locations` is returned. Now take a fetch that throws an `IOException` while the book has no entry for `cacheKey`. In both versions the exception is recorded, the text "Parsing locations from response failed. Using local backup" is logged, the result of `loadFromAssets` is posted, and nothing is written.

An empty list from a successful fetch deserves care. It is not null, so today it is posted and also cached, and it replaces whatever was stored. The guard therefore has to be `carePoints != null` and not a check for emptiness, which would quietly keep an older cached list. Whether caching an empty answer is desirable is a separate question that I leave alone.

For the reporting, a small private `reportFailure` takes the exception and the message. It keeps the order of `recordException` before `log`, and both texts stay exactly as they are. I do not fold the `Logger.warn` call from the asset path into it, because the network path has no such call next to its report and would then gain a log line.

For the book, I use a private property with a getter instead of a stored value. A stored value would call `Paper.book` while the repository is being constructed. The dependency module builds the repository through its constructor, and I would have to check whether Paper is always initialised by then. With the getter, the lookup still happens only on access, as it does now. `bookName` and `cacheKey` keep their values, so lists that are already stored on devices are still found. In `loadCachedOrAssets`, an early return for the missing key leaves the `read` call as the ordinary last statement, with the same `emptyList()` default.

`CareCenterViewModel` calls `repository.load(context)`, and the signature and returned instance are unchanged, so it needs no adjustment. Tests should use a fake `CareCenterService` and pin four cases: a successful fetch is posted and cached, an empty successful fetch is cached as well, a failed fetch with a cached list posts that list, and a failed fetch without one posts the asset result and writes nothing. A fifth test could make the cache write throw and check that the exception leaves `load`, since that is the behaviour a later tidy-up could most easily lose.

@@ -27,6 +27,10 @@
     private val bookName = "CareCenter"
     private val cacheKey = "CareCenters"
 
+    // Looked up on each access, so constructing the repository does not touch Paper.
+    private val cache
+        get() = Paper.book(bookName)
+
 
     private fun loadFromAssets(context: Context): List<CarePointMapItem.CarePoint> {
         return try {
@@ -40,10 +44,7 @@
             }
         } catch (e: Exception) {
             Logger.warn(TAG, "Loading care center data from carelocations.json failed", e)
-            with(FirebaseCrashlytics.getInstance()) {
-                recordException(e)
-                log("Loading locations from file failed")
-            }
+            reportFailure(e, "Loading locations from file failed")
             // Any open or parse failure yields an empty list instead of an exception.
             emptyList()
         }
@@ -53,44 +54,44 @@
         .fromJson(reader, Array<CarePointMapItem.CarePoint>::class.java)
 
     private fun loadCachedOrAssets(context: Context): List<CarePointMapItem.CarePoint> {
-        return if (Paper.book(bookName).contains(cacheKey)) {
-            // A cached list takes priority over the asset. The emptyList default applies only if
-            // the stored value reads as null.
-            return Paper.book(bookName).read(cacheKey, emptyList())!!
-        } else {
-            loadFromAssets(context)
+        if (!cache.contains(cacheKey)) {
+            return loadFromAssets(context)
         }
+        // A cached list takes priority over the asset. The emptyList default applies only if
+        // the stored value reads as null.
+        return cache.read(cacheKey, emptyList())!!
     }
 
     private fun saveToCache(list: List<CarePointMapItem.CarePoint>) {
-        Paper.book(bookName).write(cacheKey, list)
+        cache.write(cacheKey, list)
     }
 
     suspend fun load(
         context: Context
     ): MutableLiveData<List<CarePointMapItem.CarePoint>> {
         Logger.info(TAG, "Loading care center data")
-        // Holds the network list, or null when the fetch failed. The fallback list has already
-        // been posted inside the catch.
-        val serviceLocations = try {
-            val carePoints: List<CarePointMapItem.CarePoint> = service.fetchCareLocations()
-            locations.postValue(carePoints)
-            carePoints
+        // Holds the network list, or null when the fetch failed.
+        val carePoints: List<CarePointMapItem.CarePoint>? = try {
+            service.fetchCareLocations()
         } catch (e: Exception) {
-            with(FirebaseCrashlytics.getInstance()) {
-                recordException(e)
-                log("Parsing locations from response failed. Using local backup")
-            }
-            locations.postValue(loadCachedOrAssets(context))
+            reportFailure(e, "Parsing locations from response failed. Using local backup")
             null
         }
+        locations.postValue(carePoints ?: loadCachedOrAssets(context))
 
-        // Only a successful fetch is written to the cache. Both branches return the same locations
-        // instance.
-        return serviceLocations?.let {
-            saveToCache(serviceLocations)
-            locations
-        } ?: locations
+        // Only a successful fetch is written to the cache, even if its list is empty. The write
+        // stays outside the try, so that its failure is not treated as a failed fetch.
+        if (carePoints != null) {
+            saveToCache(carePoints)
+        }
+        return locations
+    }
+
+    private fun reportFailure(e: Exception, message: String) {
+        with(FirebaseCrashlytics.getInstance()) {
+            recordException(e)
+            log(message)
+        }
     }
 
     companion object {
